Guide cards in search results show the title and tag line as plain text, so someone who searched for a word cannot see at a glance why a given guide matched. Screens that know the search keyword should be able to hand it to the guide adapter with a colour of their choice, and have every occurrence of its words coloured in each card's title and tags, ignoring letter case. Changing or clearing the keyword should refresh cards already on screen. Screens that supply no keyword must look exactly as they do today.

The binding code puts the title on the card with a plain vh.title.setText(article.title), and the tag line with vh.itemTag.setText(buildTagsText(tagInfoList)). Neither call knows anything about what the user typed. The class has only a constructor that takes a Context and a LayoutHelper, so a screen that holds the keyword has no way to pass it in. The user has to read each title and tag line to find the word that was searched for.

The adapter is the right home for this. The title and the tag line are both composed at bind time, and the tag string exists only here, when buildTagsText joins the titles. A screen could colour article titles before handing over the data, but that would mean writing presentation into the model, and it still would not reach the joined tag line. So I want an optional setting on the adapter, applied at the two setText calls.

I prefer a setter to a third constructor argument. The keyword changes while a search screen is alive, whereas the adapter is built once. The same class is also constructed with the existing two arguments by a venue strategy list and a venue guide view, which probably have no keyword at all. Leaving the constructor alone keeps them compiling, and an empty word list as the starting state keeps their text plain.

The colour comes from the caller as an ordinary ARGB int. Bold text would avoid that argument, but if the title is already bold in the card layout the emphasis would vanish, and I would have to check the layout to rule that out. Picking a colour resource here would mean guessing which one suits every screen. A ForegroundColorSpan with a colour supplied by the screen is visible in either case and keeps the styling decision where the keyword is.

A keyword is often several words, so I split it on whitespace and colour each word separately. Looking for the full phrase would leave a title uncoloured whenever the words appear apart, which is common in article titles. I include the ideographic space U+3000 in the separator, since the regular expression class for whitespace does not cover it by default and East Asian input methods produce it. Empty pieces are dropped. That is more than tidiness: a zero-length word would match everywhere and never advance the scan.

Matching ignores case through String.regionMatches with its ignore-case flag, tested at each start index. The tempting shortcut is to upper-case both strings and use indexOf, but upper-casing can change a string's length, as with the German sharp s becoming two letters. The resulting indices would then no longer line up with the displayed text, and a span could land on the wrong characters or past the end. Comparing regions of the original string keeps every index valid for the span.

Take the title "Best sunscreen for summer" and the keyword "Sunscreen". Today the view receives that title with no styling, whatever was searched. With the keyword set, the scan finds a match at index 5 and colours characters 5 up to 14, so "sunscreen" stands out with its own lower-case spelling kept. If the tag line begins with "#Sunscreen", the same word is coloured from 1 up to 10, leaving the hash in its normal colour.

With the keyword " sunscreen   summer " the split gives exactly two words, since the leading blank yields an empty piece that is skipped. The same title then gets a second span from 19 up to 25. A keyword of only blanks gives no words and behaves like null, so both lines go to the views unchanged. If two words overlap in the text, the same colour is applied twice to the shared characters, which does no harm for an opaque colour.

The helper returns its argument untouched when there are no words, when the text is null or empty, or when nothing matches. A null title therefore still reaches setText as null, as it does now. A SpannableString is created only on the first match, so ordinary rows pay for a short scan and nothing else. Recycled rows need no extra cleanup, because each bind of an article sets the title again and both tag branches set the tag text, which replaces any spans from an earlier keyword.

Setting the keyword has to reach cards that are already bound, otherwise they would keep the previous colouring until scrolled away. The setter therefore calls notifyDataSetChanged, but only when the words or the effective colour really differ. I choose this over notifyItemRangeChanged because a screen may well replace its data around the same moment, and a range computed from a list whose change has not been announced could be inconsistent. Calling it repeatedly with the same keyword costs no rebind, and a new colour with no words is ignored.

I keep buildTagsText as it is. It is public and static, so other code may call it, and it has no access to an instance's keyword. Wrapping its result at the bind site gives the colouring without altering what it returns. The class comment should mention the new option, since it describes what the cards show. No screen turns the feature on by itself; each search screen still has to call the setter when its keyword changes.

Tests should pin the unset case first: title and tags reach the views with no colour spans. Then the two-word example should produce spans at 5 to 14 and 19 to 25 in the chosen colour, regardless of the keyword's case. A keyword made only of blanks, including U+3000, should finish and leave the text plain. Finally, setting the same keyword and colour twice should notify observers once, and clearing it should notify again and remove the colour on the next bind.

@@ -2,13 +2,18 @@
  * Binds shopping-guide articles as cards in a vlayout section: cover image, title, view and
  * favourite counts, author, tags and guide type. The section has a single view type, and adapter
  * position equals data index. Tapping a card opens the article through the deep link router and
- * then reports it to the inherited item listener. buildTagsText is a public static helper that
- * joins tag titles into one "#tag" string and skips titles already contained in it.
+ * then reports it to the inherited item listener. A screen may set a search keyword, whose words
+ * are then coloured in the title and the tag line; without one both stay plain. buildTagsText is a
+ * public static helper that joins tag titles into one "#tag" string and skips titles already
+ * contained in it.
  */
 package com.draleren.expressnews.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +34,77 @@
 import model.TagInfo;
 import crash.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGuideV2Adapter extends BaseSubAdapter<Article> {
+    // The words to colour in the title and the tag line. An empty list leaves both plain.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public SearchGuideV2Adapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in titles and tags, ignoring case. The color
+     * is an ARGB value, not a resource id. A null or blank keyword turns the colouring off. Cards
+     * already on screen are bound again when the setting really changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        // The colour does not matter while there is nothing to colour.
+        boolean sameColor = words.isEmpty() || color == highlightColor;
+        if (sameColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space. The result never holds an empty word.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text itself when nothing in it has to be coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Regions of the shown text are compared, so the indexes always fit the span.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
     }
 
     /**
@@ -84,7 +155,7 @@
                 imgUrl = ImageUrlUtils.buildUrlWithQuality(imgUrl, 480, 0, 3);
                 GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, vh.guideImage, imgUrl);
 
-                vh.title.setText(article.title);
+                vh.title.setText(highlight(article.title));
                 vh.viewedCount.setText(String.valueOf(article.getViewNum()));
                 vh.favCount.setText(String.valueOf(article.getFavoriteNum()));
                 final int pos = position;
@@ -98,7 +169,7 @@
                 // The divider is shown only together with a non-empty tag line.
                 if (tagInfoList != null && !tagInfoList.isEmpty()) {
                     vh.divider.setVisibility(View.VISIBLE);
-                    vh.itemTag.setText(buildTagsText(tagInfoList));
+                    vh.itemTag.setText(highlight(buildTagsText(tagInfoList)));
                 } else {
                     vh.divider.setVisibility(View.GONE);
                     vh.itemTag.setText("");
